The list of A/B tests only lets a tester drop local overrides one row at a time. After a session with several tests forced on or off, getting back to the server's values means finding and resetting each row, and it is easy to leave one behind. The screen that hosts the list also has no way to learn whether any override is in force.

The hosting screen should be able to clear the overrides of every listed test in one go, with the rows updating to match, and to know how many remain as they change. A screen that asks for neither should behave as it does now.

Today the adapter changes overrides in two spots, both inside a bound row. The switch listener calls `forceTestOverride` when the new checked state differs from `isTestEnabled`, and the reset listener refreshes its own row's switch and status. Each handles exactly one `abTest`. Nothing on the adapter works across `items`, and nothing tells the outside world that an override has been written or cleared. That is the whole cause of the gap: the knowledge is there in `abTestManager`, but it only ever reaches a single row's widgets.

The fragment that builds this adapter passes only the manager, so whatever I add to the constructor has to be optional. A second parameter, `onOverridesChanged`, that defaults to an empty lambda keeps that call compiling and leaves its behaviour alone. Because it is the last parameter, a screen that wants it can pass it as a trailing lambda. The button or menu entry itself belongs to the hosting screen, so what I supply here is the means: a method that clears everything, a count that can be read at any time, and a notification when that count may have moved.

I could leave the adapter alone and have the fragment loop over `items`, which is public, clearing each test through the manager. That would spread the rule for what counts as a listed override into the screen, and the fragment would also have to tell the adapter which rows to rebind. The adapter already owns the link between position and test, since `items` is fixed when it is built and `getItemCount` returns its size. An index into `items` is therefore an adapter position, and clearing and refreshing sit naturally together here.

For the count I do not want a stored number. The file's stated approach is that rows ask the manager for its state at that moment instead of keeping a copy, and a counter adjusted by hand would drift if an override were changed elsewhere. So `overriddenCount` is computed by asking `isTestOverridden` for each listed test. The list comes from an enum, so it is short and the cost is negligible. One private helper returns the overridden positions, and both the count and the bulk clear use it, so they cannot disagree about which tests are involved.

Take three displayable tests, at positions 0, 1 and 2, with overrides on 0 and 2. At present the tester has to reset two rows separately, and the screen hears nothing. With `clearAllOverrides`, the helper yields 0 and 2, `clearTestOverride` runs for those two tests, `notifyItemChanged` goes out for those two positions, and the callback receives 0. Position 1 is neither cleared nor rebound. I collect the positions before clearing anything, because asking again afterwards would give an empty list and leave nothing to refresh.

Now a single toggle, with no overrides in force, on a test the server has switched off. The tester turns it on, so `isChecked` is true while `isTestEnabled` gives false, the guard passes and the override is forced. Today that ends with the row's status being updated. With the change the callback then receives 1, assuming the manager reports the override straight away, which it probably does because the status line already relies on it. Flicking the same switch back forces another override, so the count most likely stays at 1. For that reason the callback's contract is that it runs after each write or clear, not only when the number differs.

The placement of the callback needs some care. In the switch listener it sits inside the guard, so a programmatic change of `isChecked` that the guard ignores stays silent. In the reset listener it comes last, after the switch and status are refreshed, so one tap produces one notification. If the bulk clear finds nothing to clear it returns early, with no rebinding and no callback. That also means a screen that calls it from within the callback does not loop once the overrides are gone.

The bulk clear covers only listed tests. If a test that is not displayable somehow carries an override, it stays, because this screen shows no row for it and silently altering it would surprise someone. I say so in the method's comment. The initial count is not pushed at construction either; a screen that needs it at the start reads `overriddenCount`, which the parameter's comment points out.

A test with a fake manager should pin down a few things. With overrides on two of three tests, clearing all leaves none, notifies exactly those two positions and calls back once with 0. With no overrides, clearing all does nothing at all. Toggling a switch and resetting a row each call back once with the current count, and an adapter built with the manager alone still works.

@@ -4,6 +4,9 @@
  * the reset button clears that override and reloads the row. updateSwitch and updateStatus query
  * the manager on each bind or click, so a row reflects the manager's state at that moment rather
  * than a cached value.
+ *
+ * clearAllOverrides drops the override of every listed test in one call, and onOverridesChanged
+ * tells the hosting screen how many overrides remain, so that it can offer a control for this.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.about
 
@@ -16,8 +19,15 @@
 import uk.co.zalbezo.androidconsumersearch.abtesting.ActiveABTest
 import uk.co.zalbezo.androidconsumersearch.databinding.ListItemTestAllocatorBinding
 
-class TestAllocatorRecyclerViewAdapter(private val abTestManager: ABTestManager) :
-    RecyclerView.Adapter<TestAllocatorViewHolder>() {
+/**
+ * @param onOverridesChanged called with the current [overriddenCount] each time this adapter has
+ * written or cleared an override. It is not called for the initial state; read [overriddenCount]
+ * for that.
+ */
+class TestAllocatorRecyclerViewAdapter(
+    private val abTestManager: ABTestManager,
+    private val onOverridesChanged: (overriddenCount: Int) -> Unit = {}
+) : RecyclerView.Adapter<TestAllocatorViewHolder>() {
 
     /**
      * Filtered once when the adapter is built, keeping enum declaration order; positions index
@@ -26,6 +36,12 @@
     val items = ActiveABTest.values().filter {
         it.displayable
     }
+
+    /**
+     * Number of listed tests with a local override in force, asked of the manager on each read.
+     */
+    val overriddenCount: Int
+        get() = overriddenPositions().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestAllocatorViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,6 +67,7 @@
             if (isChecked != abTestManager.isTestEnabled(abTest.testName)){
                 abTestManager.forceTestOverride(abTest.testName, isChecked)
                 updateStatus(binding, abTest.testName)
+                onOverridesChanged(overriddenCount)
             }
         }
 
@@ -61,11 +78,37 @@
             // returns that same value, so the guard skips forcing a fresh override.
             updateSwitch(binding, abTest.testName)
             updateStatus(binding, abTest.testName)
+            onOverridesChanged(overriddenCount)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns every listed test to its server value and rebinds the rows concerned. Tests that are
+     * not displayable have no row here, so any override on them is left alone. Does nothing, and
+     * does not call onOverridesChanged, when no listed test is overridden.
+     */
+    fun clearAllOverrides() {
+        // Collected up front: once the overrides are cleared, these rows can no longer be told apart.
+        val positions = overriddenPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+
+        positions.forEach {
+            abTestManager.clearTestOverride(items[it].testName)
+            notifyItemChanged(it)
+        }
+        onOverridesChanged(overriddenCount)
+    }
+
+    private fun overriddenPositions(): List<Int> {
+        return items.indices.filter {
+            abTestManager.isTestOverridden(items[it].testName)
+        }
     }
 
     private fun updateStatus(binding: ListItemTestAllocatorBinding, testName: String){
